When the current wallpaper can't be decoded or encoded, sharing still goes ahead with an empty or incomplete image, so the recipient gets a broken attachment. In that case, tell the user sharing failed, don't open the chooser, and leave no unusable file behind.

The write step treats the bitmap as optional: `bmp?.compress(...)` does nothing when `bmp` is null, and the existing comment admits that an empty file is still shared. The Boolean that `compress` returns is also dropped, so an encoder that reports failure looks the same as one that succeeds. Either way execution carries on to `FileProvider.getUriForFile`, which deals with the file's location and not with whether it holds a usable picture.

I want the `use` block to yield whether the image was really written, with a null bitmap counting as not written. If it was not, I delete the file and throw an `IOException` carrying a readable message. The generic `catch (e: Exception)` already puts `e.message` in a Snackbar, so throwing reaches the user without another copy of that code. Returning early when `bmp` is null would be the simpler guard, but it would miss the case where `compress` returns false, and it would need its own way of reporting. The message is a literal in the code; a string resource would be nicer for translation but means touching other files.

Take a page whose bitmap is null. Today `compress` is skipped, `flush` runs on a stream that received nothing, and a zero-byte file goes on to get a content URI. With the check, `compressed` is false, the file is removed and the Snackbar reads "This wallpaper could not be prepared for sharing". For a bitmap that encodes properly, `compress` returns true, `written` is true and the URI is requested as it is now.

The deletion has to come after `use` has closed the stream, so the check sits outside that block. `IOException` needs an import, and the comments on the write and on the generic handler need to match the new behaviour. `WallpaperOptionsClickListener` only constructs the action with its activity, so it is unaffected. A test should pin down three cases: null bitmap, `compress` returning false, and success, checking for the first two that no file remains and no chooser starts.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Callable as a plain () -> Unit; each call rebuilds the bitmap and the file from scratch.
@@ -55,15 +56,22 @@
         try {
             wallpaperFile.createNewFile();
 
-            // use closes the stream even if compress throws; with a null bitmap, compress is
-            // skipped and an empty file is still shared.
-            FileOutputStream(wallpaperFile).use { fileOutPutStream ->
-                bmp?.compress(
+            // use closes the stream even if compress throws; the result is false when there is no
+            // bitmap or the encoder reports a failure.
+            val written = FileOutputStream(wallpaperFile).use { fileOutPutStream ->
+                val compressed = bmp?.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     fileOutPutStream
-                );
+                ) ?: false
                 fileOutPutStream.flush();
+                compressed
+            }
+            // An empty or partial image is useless to the receiving app, so it is removed and the
+            // generic catch shows the message instead of the chooser.
+            if (!written) {
+                wallpaperFile.delete()
+                throw IOException("This wallpaper could not be prepared for sharing")
             }
             // The authority must match the FileProvider declared as <package>.provider; otherwise
             // getUriForFile throws, and the generic catch shows the message.
@@ -139,8 +147,9 @@
                 show()
             }
         } catch (e: Exception) {
-            // Catches whatever the two handlers above miss, for example ActivityNotFoundException
-            // or IllegalArgumentException, and displays the message without logging it.
+            // Catches whatever the two handlers above miss, for example the IOException for an
+            // image that was not written, ActivityNotFoundException or IllegalArgumentException,
+            // and displays the message without logging it.
             Snackbar.make(
                 wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
                 e.message.toString(),
